The wheel pickers on the education form ignore what the form already holds. The start-month and end-month pickers always open on today, and the xueli wheel always opens at its first option, so correcting a value means scrolling all the way back to it. The end-month picker also offers months before the chosen start.

Each of these three pickers should open on the current choice when there is one. An end month earlier than the start month should not be selectable, and moving the start past the chosen end should blank the end month so it gets picked again.

The two month pickers have the same weakness. Each one builds `selectedDate` from `Calendar.getInstance()` and passes it to `fa.setDate`, so the wheels always start on the current date. The activity keeps the chosen months in `addtime` and `endtime`, because the selection listeners write them there, but neither picker looks at those fields when it opens. Someone who picked a month years back and wants to shift it by one has to scroll the whole distance again.

The end picker has a second gap. Its range is fixed, with `startDate` set to 1 February 1970 and `endDate` to 28 December 2050, and nothing ties it to the start month. A form whose start is September 2015 will accept March 2012 as the end. For an education entry that is never right, and the picker is the natural place to rule it out, since it already takes a range.

The xueli picker is a smaller version of the first problem. It receives its list through `setPicker` and is shown straight away, with no position given, so the wheel rests on the first option whatever `xueli` currently says. If someone opens it just to look and then confirms, their value is replaced by the first option.

The pickers need a `Calendar`, while the form stores text. I could keep a `Date` beside each string, set in the listeners, but that would cover only months picked during this visit. `addtime` and `endtime` are probably also filled from a saved entry when the screen opens for editing, and that is exactly when reopening on the current value matters most. Reading the month back from the text serves both sources with one rule, and no second copy can drift from the one that gets sent.

I do not want to assume too much about that text. `DateUtils.getDate2` produces it, and the format is probably year first, then month, but that should be checked. So `monthOf` accepts four digits, some separator and one or two digits, and ignores anything after that. "2015-09" and "2015年9月" both give the first of September 2015. An empty value, a word, or a month number outside 1 to 12 gives null, and null means the picker behaves as it does now.

`openingMonth` then settles where a month picker starts. It takes the month from the text, falls back to the current date, and moves the result to the nearest end of the range if it lies outside. I prefer to do that explicitly and not lean on how the picker library treats a date beyond its limits. For the start picker with nothing chosen, the current date is read a moment after `endDate` is, so the result may be `endDate` itself, which is still today; the user sees no difference.

For the end picker, I keep the 1970 and 2050 limits and raise the lower one to the start month only when that month falls strictly between them. This matters because a range whose start is later than its end would probably make the library throw. A saved start beyond 2050 is unlikely, but it should not crash the form; in that case the fixed range simply stays. The start month itself remains selectable, so a short course that begins and ends in the same month can still be entered.

Take a form holding "2015-09" and "2019-06". Today, tapping the end month opens the wheels on the current date with 1970 as the floor, and 2012-03 is a valid pick. With the new lines, `monthOf(addtime)` gives 1 September 2015, which becomes `startDate`, and `openingMonth` gives 1 June 2019. The wheels open on June 2019 and cannot go earlier than September 2015. With no end chosen yet, they still open on the current date, provided the start is not in the future.

Limiting the end picker is not enough on its own, because the user can change the start after the end is set. On the same form, moving the start to January 2020 leaves "2019-06" in place under the present listener. The new listener compares the two months once `addtime` has its new value, and if the start is later it empties `endtime` and the `txtBiyeshijian` label. Moving the start to June 2019 leaves the end alone, since equal months are allowed.

I considered pulling the end forward to the new start instead of emptying it, but that would invent a graduation month nobody chose, and it could be saved unnoticed. An empty field is honest. The save step probably already refuses an empty end month with its own prompt, so no new message text should be needed; that is worth confirming, along with how the empty label looks in the layout. In a fresh entry, where `mydata` is null, the end picker opens right after the start is confirmed anyway, so the blank is filled at once.

When editing, I leave the flow as it is and do not open the end picker after an end month is emptied. The follow-up picker is tied to `mydata == null`, and opening it by surprise in edit mode would blur that distinction. The emptied field is the cue. An entry saved earlier with its months the wrong way round is not altered merely by opening the form; the comparison runs only when a new start is confirmed, and the raised floor applies only when the end picker is opened.

For xueli, I look up the current value in the list being shown and call `setSelectOptions` with its index, after `setPicker` has supplied the options. A saved value may be absent from the list, for instance if the labels come back in another language, and then `indexOf` returns -1 and the wheel stays at the first option as it does now. The check for an empty `xueli` keeps a blank form from matching anything.

Nothing changes in what is stored. A picked `endtime` still comes from `DateUtils.getDate2`, and the reading back is used only for positioning, comparing and setting the end picker's lower limit. One detail to check is that a month read from text always sits on its first day, so if that formatter includes the day, confirming a reopened picker could give a different day than before; for a picker meant for months this is probably irrelevant. `MainWorkRecommendFragment` launches this screen through a plain `Intent`, and it needs nothing new. The comments that describe `selectedDate` as the system's current time, and the picker description that says it opens on the current date, have to follow the behaviour.

A test should pin down the month reading first: "2015-09" gives September 2015, while "2015-13", an empty string and a plain word give null. Next, with a start of "2015-09", the end range should begin in that month, and an end of "2019-06" should be the opening position. Then, confirming a start of January 2020 should empty the end, while June 2019 should keep it. Last, the xueli wheel should open on the index of a known value and on the first option for an unknown one.

@@ -63,6 +63,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 自定义教育背景弹出
@@ -305,15 +307,67 @@
     }
 
     /**
-     * End-month picker. Calendar months are zero-based, so the range runs from 1 February 1970
-     * (month 1) to 28 December 2050 (month 11), and it opens on the current date.
+     * Year and month at the front of a month text such as 2015-09; anything after them is ignored.
+     */
+    private static final Pattern MONTH_TEXT = Pattern.compile("(\\d{4})\\D+(\\d{1,2})");
+
+    /**
+     * First day of the month written in addtime or endtime, or null when the text is empty or does
+     * not start with a year and a month.
+     */
+    private Calendar monthOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = MONTH_TEXT.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), month - 1, 1);
+        return calendar;
+    }
+
+    /**
+     * Where a month picker opens: on the month already chosen, or on the current date when there is
+     * none, moved to the nearest end of the range if it lies outside.
+     */
+    private Calendar openingMonth(String text, Calendar startDate, Calendar endDate) {
+        Calendar month = monthOf(text);
+        if (month == null) {
+            month = Calendar.getInstance();//系统当前时间
+        }
+        if (month.before(startDate)) {
+            return startDate;
+        }
+        if (month.after(endDate)) {
+            return endDate;
+        }
+        return month;
+    }
+
+    /**
+     * End-month picker. Calendar months are zero-based, so the widest range runs from 1 February
+     * 1970 (month 1) to 28 December 2050 (month 11). A chosen start month raises the lower limit,
+     * and the picker opens on the end month already chosen, if any.
      */
     private void cdialog_edu_endtiem() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         startDate.set(1970, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2050, 11, 28);
+        // The start month itself stays selectable; one outside the fixed range is ignored, so the
+        // range can never be reversed.
+        Calendar startMonth = monthOf(addtime);
+        if (startMonth != null && startMonth.after(startDate) && startMonth.before(endDate)) {
+            startDate = startMonth;
+        }
+        Calendar selectedDate = openingMonth(endtime, startDate, endDate);
 
         // Fires only when returnData is called from the custom save button; the chosen Date is
         // formatted by DateUtils.getDate2 into endtime.
@@ -328,7 +382,7 @@
         //时间选择器 自定义布局
         fa.setBgColor(getResources().getColor(R.color.cF5F8F8));
         fa.setTextColorCenter(getResources().getColor(R.color.c23D1D1));
-        fa.setDate(selectedDate);//系统当前时间
+        fa.setDate(selectedDate);//已选月份，没有则为系统当前时间
         fa.setRangDate(startDate, endDate);//修改年份最大与最小值
         // The custom layout replaces the picker's own buttons, so these two handlers are the only
         // way to confirm or close it.
@@ -366,13 +420,14 @@
 
     /**
      * Start-month picker. endDate is left at the current time, so the latest selectable start is
-     * today, while the earliest is 1 February 1970.
+     * today, while the earliest is 1 February 1970. It opens on the start month already chosen, if
+     * any.
      */
     private void cdialog_edu_starttime() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         startDate.set(1970, 1, 1);
         Calendar endDate = Calendar.getInstance();
+        Calendar selectedDate = openingMonth(addtime, startDate, endDate);
 
         TimePickerBuilder fa = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -380,6 +435,15 @@
                 addtime = DateUtils.getDate2(date);
 
                 txtRuxueshijian.setText(addtime);
+
+                // An end month that now lies before the start is emptied, so the user has to pick
+                // it again; the same month for both is fine.
+                Calendar startMonth = monthOf(addtime);
+                Calendar endMonth = monthOf(endtime);
+                if (startMonth != null && endMonth != null && startMonth.after(endMonth)) {
+                    endtime = "";
+                    txtBiyeshijian.setText(endtime);
+                }
 
                 edu_startTime.dismiss();
                 // Continues the fresh-entry chain by opening the end-month picker right away.
@@ -391,7 +455,7 @@
         //时间选择器 自定义布局
         fa.setBgColor(getResources().getColor(R.color.cF5F8F8));
         fa.setTextColorCenter(getResources().getColor(R.color.c23D1D1));
-        fa.setDate(selectedDate);//系统当前时间
+        fa.setDate(selectedDate);//已选月份，没有则为系统当前时间
         fa.setRangDate(startDate, endDate);//修改年份最大与最小值
         fa.setLayoutRes(R.layout.cdialog_edu_starttime, new CustomListener() {
             @Override
@@ -481,6 +545,14 @@
         edu_xueli = fa.build();
         // The options must be set after build and before show, or the wheel is empty.
         edu_xueli.setPicker(stringList);
+        // Opens on the current xueli; a value missing from the list leaves the wheel on the first
+        // option.
+        if (!TextUtils.isEmpty(xueli)) {
+            int current = stringList.indexOf(xueli);
+            if (current >= 0) {
+                edu_xueli.setSelectOptions(current);
+            }
+        }
         edu_xueli.show();
     }
 
